The polling loop in ServiceInstance.run() mixes several jobs in one block. It reads the queue name from the resource manager, waits for a message, and prints the arrival banner. It also casts and converts the task, dispatches it and times the dispatch. A local Task variable is set to null on one branch only to satisfy an if/else that has nothing to do on that branch. The loop should show only the shape of the service, which is to wait, handle whatever arrived, and pause. Queue-name lookup and per-message dispatch should each be readable on their own. Behaviour, output and error handling must stay exactly as they are.

The run method does everything itself. Before the loop it registers the resource manager, reads the queue name from the "QueueSettings" section under the configured queueProperty, and unregisters again. Inside the loop it logs that it is waiting, calls QueueManager.receive, and then branches. On a null message it assigns null to a local Task t that nothing reads afterwards. On a non-null message it prints the banner through newMessage, casts to Task, records a start time, replaces tw with tw.convert(t), calls dispatch, and stores the elapsed time in end. After either branch it sleeps one second.

The awkward part is the null branch. Task t exists only so that both arms of the if/else can assign it, and nothing after the if/else reads it. That branch adds nothing, and it hides the real structure, which is "if something arrived, handle it". The detailed per-message steps also sit two levels deep inside a try inside a while. When I read the loop I have to skip over six statements and three explanatory comments to find the sleep and the catch that give the loop its character.

I keep the loop and move the two self-contained pieces of work out of it. The queue-name lookup becomes a private method that registers the resource manager, reads the string, unregisters, and returns the name. Handling one received message becomes another private method. It calls newMessage, casts the message to Task, converts, dispatches and records the timing. The loop body shrinks to the debug log, the receive call, a single "if the message is not null, handle it" test, and the sleep. The dead Task variable disappears because the cast now happens where the value is used.

I considered other directions. One is to drop the start and end fields and use locals inside the new method. But end is never read in these lines, so a local would be written and then thrown away. The fields at least keep the last values on the instance, where a debugger or a later statistics hook can see them. Another is to make threadRunning an instance field, since the existing comment points out that it is static and shared by every instance. That would change how instances interact, even if nothing stops the loop today, and it is not the simplification asked for here. I leave both the flag and its comment alone.

The fields stay, then, but their comments are weak. Both simply say "statistics.", and the fact that end holds a duration rather than a timestamp is explained only by a comment inside the loop. Once the timing moves into the new method, that note belongs on the field itself. start is documented as the time the last dispatch began, in milliseconds. end is documented as the elapsed time of the last dispatch, and the comment notes that it is a duration, not a timestamp. The inline comment about end can then go.

The comments inside the loop need care. The one about a null return meaning "no message; the loop then sleeps and polls again" remains true and stays next to the receive call. The remark that a non-Task message throws ClassCastException, which the catch then logs, moves to the handling method's documentation. There it is still true, because the exception leaves that method and reaches the same catch. The note that the converted worker replaces tw, so that freeResources acts on the most recently converted worker, moves with the convert call. The comment about registering the resource manager only to read the queue name becomes the documentation of the lookup method.

Order of effects is the thing that must not change, so I check it explicitly. Before, for a non-null message the sequence was banner, cast, start time, convert, dispatch, elapsed time, and then the sleep. After, the loop calls the handler, which runs the same sequence, and then sleeps. If the cast or dispatch throws, the sleep is skipped in both versions, because the exception unwinds out of the try before reaching TimeUnit.SECONDS.sleep. The catch still logs it with logger.error and the loop carries on.

Take a concrete input, a message that is a Task. Under the current lines the banner is printed, start gets the current millisecond count, tw becomes the converted worker, dispatch runs, and end becomes the difference. Then the thread sleeps one second. Under the new lines exactly the same calls happen in the same order. The only difference is that they run one stack frame deeper, inside the handler.

Now take a message that is a plain String. Currently the banner is printed, and then the cast throws ClassCastException before start is touched. logger.error records it and the loop goes round again without sleeping. With the change, the handler prints the banner and throws at the cast, the exception propagates out of the handler, and the same catch logs it. start and end keep their previous values in both cases, and the banner still appears before the failure.

A null message prints nothing and touches none of the fields before or after. It just logs the debug line, sleeps and polls again. The only difference is that the pointless null assignment is gone.

Checked exceptions deserve a thought. I cannot rely on convert and dispatch declaring none, since they belong to TaskWorker elsewhere in the program and the original call sites sat inside a try that catches Exception. So the handler declares "throws Exception". That keeps it compiling whatever those methods declare, and the exceptions still reach the same catch. The lookup method needs no throws clause beyond what the original lines already tolerated outside any try. It calls the same three RM methods in the same order, and if getString throws, realUnregister is skipped exactly as before.

Nothing visible to callers moves. The constructor, run, freeResources and setLock keep their signatures. Both new methods are private. The launchers construct ServiceInstance with a property name, call start and later freeResources, and all of that behaves as it does now. freeResources still reads tw, and tw is still created at the top of run and replaced on each conversion. No import is needed, because Task, TaskWorker, QueueManager, RM and TimeUnit are already imported.

A test should pin down that the refactor is behaviour-neutral. It should feed a null from the queue and check that no banner is printed and the loop sleeps. It should feed a Task and check that convert and dispatch are called once, in that order, and that afterwards freeResources reaches the converted worker rather than the original one. It should also feed a non-Task object and check that the banner is printed, a ClassCastException is logged, and polling continues. The queue-name lookup can be checked to register, read the property and unregister exactly once per run, before the first receive.

The class documentation still says the instance listens to a queue and, on a message, creates a task worker and dispatches. That remains accurate, so it needs no change. newMessage is untouched, including its banner text and the way it builds line separators, because the console output is something operators may rely on.

@@ -33,11 +33,11 @@
 	public static final int SECOND = 1000;
 
 	/**
-	 * statistics.
+	 * Time at which the last dispatch started, in milliseconds.
 	 */
 	private long start;
 
-	/** statistics. */
+	/** Elapsed time of the last dispatch in milliseconds; a duration, not a timestamp. */
 	private long end;
 
 	/**
@@ -73,11 +73,7 @@
 	    //create a new worker
 	    tw = new TaskWorker();
 	    
-	    // The resource manager is registered only to read the queue name, and is unregistered
-	    // before the loop starts.
-	    RM.register();
-	    String uploadQueue = RM.getString("QueueSettings", queueProperty);
-	    RM.realUnregister();
+	    String uploadQueue = readQueueName();
 
 	    // This class only ever sets threadRunning to true, and the flag is static, so every
 	    // instance shares it.
@@ -89,27 +85,9 @@
 
 	        // A null return means no message; the loop then sleeps and polls again.
 	        Object message = QueueManager.receive(uploadQueue);
-
-	        Task t;
-	        if (message == null)
+	        if (message != null)
 	        {
-	          t = null;
-	        }
-	        else
-	        {
-	          newMessage();
-
-	          // A message that is not a Task throws ClassCastException, which the catch below logs
-	          // before the loop goes on.
-	          t = (Task)message;
-
-	          start = System.currentTimeMillis();
-	          // The converted worker replaces tw, so freeResources acts on the most recently
-	          // converted worker.
-	          tw = tw.convert(t);	// Converting the posible Entity Identifier in to Instance of Task
-	          tw.dispatch();
-	          // end holds the elapsed dispatch time in milliseconds, not a timestamp.
-	          end = System.currentTimeMillis() - start;
+	          handleMessage(message);
 	        }
 
 	        TimeUnit.SECONDS.sleep( 1 );
@@ -124,6 +102,42 @@
 	      }
 	    }// end while
 	}// end run
+
+	/**
+	 * Reads the name of the queue to listen to. The resource manager is registered only
+	 * for this lookup and is unregistered again before returning.
+	 *
+	 * @return the queue name configured under queueProperty in QueueSettings.
+	 */
+	private String readQueueName()
+	{
+	    RM.register();
+	    String queueName = RM.getString("QueueSettings", queueProperty);
+	    RM.realUnregister();
+	    return queueName;
+	}
+
+	/**
+	 * Reports, converts and dispatches one received message, recording the dispatch time.
+	 * A message that is not a Task throws ClassCastException after the report is printed;
+	 * the caller logs it and goes on polling.
+	 *
+	 * @param message  The message received from the queue, never null.
+	 * @throws Exception if the message cannot be converted or dispatched.
+	 */
+	private void handleMessage(Object message) throws Exception
+	{
+	    newMessage();
+
+	    Task t = (Task)message;
+
+	    start = System.currentTimeMillis();
+	    // The converted worker replaces tw, so freeResources acts on the most recently
+	    // converted worker.
+	    tw = tw.convert(t);	// Converting the posible Entity Identifier in to Instance of Task
+	    tw.dispatch();
+	    end = System.currentTimeMillis() - start;
+	}
 
     /**
      * Leaves the services from his resources.
